GoldenSentenceWidget offers controls that cannot work when the clip data is missing or incomplete. With no RoleAudioBean it still shows a 0s bubble. A clip without a paraIndex gets a play icon whose tap does nothing, a role without a home link is still tappable, and a negative duration is printed as it is.

Nothing should be visible until there is a clip. A clip without a paraIndex should show its duration with no play icon and ignore taps. A missing or blank home link should leave the role area unclickable, and negative durations should read 0s. Complete clips must behave as today, including when a widget is filled again.

The weakness is in how updateData treats incomplete input. It accepts a nullable RoleAudioBean and falls back field by field: an empty string for the nickname, 0 for the duration, and a null passed straight through for the home link. Each fallback avoids a crash, but together they produce a widget that looks like a real clip and is not one. The user sees a bubble and can tap it, and nothing comes of it.

The worst case is a null roleAudio. Under the present lines nameView.text becomes an empty string and timeView.text becomes "0s". A tap on timeView enters onDebouncedClick and returns at the check on roleAudio?.paraIndex. A tap on roleClickArea with a FragmentActivity context calls URLCenter.excuteURL with null as the link. I want this input to show nothing, because there is no role to name and no audio to play.

A partly filled bean is subtler. A clip with a duration of 15 and no paraIndex shows "15s", which is useful information, but the tap handler still returns at the same check. Hiding the bubble here would throw away a correct duration. The honest display is the duration without the play icon, since the icon is what promises an action, and the bubble should not accept taps.

The role area needs the same thinking. The link is handed to excuteURL without any check, so null, an empty string and a string of spaces all reach it. What excuteURL does with such values still has to be checked, but no useful page can come from them. I use isNullOrBlank and leave the area unclickable in that case, while the avatar and the name stay visible because they may be perfectly valid.

Hiding can be done with GONE or INVISIBLE. The widget is a constraint layout, so its children are probably positioned relative to each other, and taking one away could move the rest or shrink the whole widget. I choose INVISIBLE, which keeps each view's place. It also stops touch delivery to the hidden views, so a null roleAudio needs no separate protection against taps on them.

Reuse matters more than it first seems. GoldenSentenceLineInfo checks whether an existing view is a GoldenSentenceWidget, and it also creates new ones with GoldenSentenceWidget(context), so the same instance is probably filled several times. If I only hid views for bad data, a widget that once received null would stay blank for the next good clip. Visibility therefore has to be assigned in both directions on every updateData call, and one helper taking two booleans does that for all five views.

Clickability has the same two-way requirement, with an Android detail on top. View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would therefore leave a view that swallows taps silently. The helper for the disabled case clears the listener first and sets isClickable to false afterwards. When a later clip is complete, the ordinary setOnClickListener call makes the view clickable again, so the enabled branch needs nothing extra.

An unclickable view also does not consume a simple tap, so the event can go on to the parent. In a reader that is probably what the user expects from a spot with no action. A smaller alternative would be to keep both listeners installed and add more early returns inside them, but that keeps the dead controls: the handler would still receive the tap and drop it. The decision belongs where the data arrives, not where the click lands.

Reading paraIndex into a local value before the listeners are built simplifies the dialog handler. Today it checks roleAudio?.paraIndex and returns on null, and then still writes roleAudio?.paraIndex ?: -1 in the argument list, where the fallback can hardly matter after that check. With the listener installed only when the local is non-null, the value passes directly and the -1 goes away. I do not reject negative indexes, because nothing here tells me whether the ugc side gives one a meaning, and such a clip opens the dialog today.

The checks on the activity and on ReaderModule.ugcService stay inside the handlers. They depend on the environment and not on the clip, and the service could become available between filling the widget and tapping it. Deciding on them in updateData could hide a play icon that would have worked a moment later, so the icon depends only on what the RoleAudioBean says.

For the duration, the present expression only replaces null. A value of -5 gives "-5s", which is meaningless as a length. With takeIf { it > 0 } followed by the fallback to 0, -5 gives "0s", while 15 still gives "15s" and null on an existing clip still gives "0s". The span code that makes the last character bold works on the finished string, so it needs no change. I do not reformat long durations, since "125s" is correct as it stands.

There is also the time before the first updateData call. The constructor runs initView, which touches timeView and playIcon, and nothing after it hides them, so a new widget can show its styled parts before any clip exists. Applying the no-clip state right after initView closes that gap. It has to come after the findViewById lookups, because the helper reads all the lateinit views that they assign. It belongs in the constructor and not in initView, because initView is written to run again after a theme change, and that must not blank a filled widget.

Statistics stay bound on every call, with the same event names and the same payload, even when a control is disabled. That keeps a refilled widget from holding the ids of an earlier clip. Whether StatisticsBinder.bindStatistical ever touches the clickable flag or the listener still has to be checked, because it runs after my code has disabled a view. The comments that promise "0s" for a null roleAudio have to be corrected too.

A test should fill one widget in sequence. After null, the avatar, name, bubble, role area and play icon are INVISIBLE. After a complete clip with a duration of 15, all of them are VISIBLE, both targets are clickable and the text is "15s". After a clip with no paraIndex, the bubble is visible but not clickable and playIcon is INVISIBLE. A home link of spaces should leave roleClickArea unclickable with the name still visible, and a duration of -5 should read "0s". The return from an incomplete clip to a complete one matters most, since one-way hiding would fail there.

@@ -4,7 +4,8 @@
  * views, then applies theme-dependent styling through initView, which onThemeChanged repeats when
  * the reader theme changes. updateData fills the views from a RoleAudioBean, installs debounced
  * click handlers that open the role's home page or the golden-sentence dialog, and binds click
- * statistics carrying the book and role ids.
+ * statistics carrying the book and role ids. Without a clip nothing is visible, and a control
+ * whose target is missing from the clip does not react to taps.
  */
 package com.xx.reader.read.ui.view
 
@@ -78,6 +79,8 @@
         // Must run after the lookups above, since initView touches timeView and playIcon and a
         // lateinit field throws if read before it is assigned.
         initView()
+        // There is no clip to show before the first updateData call.
+        applyContentVisibility(hasAudio = false, canOpenDialog = false)
     }
 
     /**
@@ -111,13 +114,23 @@
 
     /**
      * Each call replaces both click listeners and rebinds statistics, so the handlers act on the
-     * arguments of the latest call. With a null roleAudio the name becomes empty and the time
-     * reads 0s.
+     * arguments of the latest call. With a null roleAudio all content is invisible.
+     *
+     * A clip without a paraIndex keeps its duration but shows no play icon, and the bubble is not
+     * clickable. A role with a null or blank home link keeps its avatar and name, but the area
+     * over them is not clickable. A missing or negative duration reads 0s.
      */
     fun updateData(bookInfo: BookInfo?, sentenceId: Long, roleAudio: RoleAudioBean?) {
+        val paraIndex = roleAudio?.paraIndex
+        val roleHomeQurl = roleAudio?.roleHomeQurl
+        // Applied on every call, so a widget that is filled again does not keep the state that
+        // an earlier clip left behind.
+        applyContentVisibility(hasAudio = roleAudio != null, canOpenDialog = paraIndex != null)
+
         YWImageLoader.displayImageSized(avatarView, roleAudio?.iconUrl)
         nameView.text = roleAudio?.nickname ?: ""
-        val timeText = "${roleAudio?.duration ?: 0}s".let {
+        val duration = roleAudio?.duration?.takeIf { it > 0 } ?: 0
+        val timeText = "${duration}s".let {
             SpannableString(it).apply {
                 // Only the last character, the s unit, is bold: for a duration of 15 the text is
                 // 15s and the span covers index 2 to 3.
@@ -126,32 +139,38 @@
         }
         timeView.text = timeText
 
-        roleClickArea.setOnClickListener(object : INoDoubleOnClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Clicks do nothing unless the widget was created with a FragmentActivity context.
-                val activity = (context as? FragmentActivity) ?: return
-                URLCenter.excuteURL(activity, roleAudio?.roleHomeQurl)
-            }
-        })
-        timeView.setOnClickListener(object : INoDoubleOnClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val activity = (context as? FragmentActivity) ?: return
-                // The dialog opens only when roleAudio and its paraIndex are present and the ugc
-                // service is available.
-                roleAudio?.paraIndex ?: return
-                val ugcService = ReaderModule.ugcService ?: return
-                ugcService.showGoldenSentenceDialog(
-                    activity,
-                    roleAudio?.ugcId,
-                    roleAudio?.roleId,
-                    bookInfo?.id?.toString(),
-                    sentenceId.toString(),
-                    roleAudio?.id,
-                    roleAudio?.paraIndex ?: -1,
-                    1
-                )
-            }
-        })
+        if (roleHomeQurl.isNullOrBlank()) {
+            disableClick(roleClickArea)
+        } else {
+            roleClickArea.setOnClickListener(object : INoDoubleOnClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // Clicks do nothing unless the widget was created with a FragmentActivity context.
+                    val activity = (context as? FragmentActivity) ?: return
+                    URLCenter.excuteURL(activity, roleHomeQurl)
+                }
+            })
+        }
+        if (paraIndex == null) {
+            disableClick(timeView)
+        } else {
+            timeView.setOnClickListener(object : INoDoubleOnClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    val activity = (context as? FragmentActivity) ?: return
+                    // The ugc service is looked up at click time, as it does not depend on the clip.
+                    val ugcService = ReaderModule.ugcService ?: return
+                    ugcService.showGoldenSentenceDialog(
+                        activity,
+                        roleAudio?.ugcId,
+                        roleAudio?.roleId,
+                        bookInfo?.id?.toString(),
+                        sentenceId.toString(),
+                        roleAudio?.id,
+                        paraIndex,
+                        1
+                    )
+                }
+            })
+        }
 
         //统计
         val json = JSONObject().apply {
@@ -165,4 +184,23 @@
         StatisticsBinder.bindStatistical(roleClickArea, AppStaticButtonStat("role_audio_head", json))
         StatisticsBinder.bindStatistical(timeView, AppStaticButtonStat("role_audio", json))
     }
+
+    /**
+     * Views are made invisible rather than gone, so each keeps its place in the layout.
+     */
+    private fun applyContentVisibility(hasAudio: Boolean, canOpenDialog: Boolean) {
+        val contentVisibility = if (hasAudio) View.VISIBLE else View.INVISIBLE
+        roleClickArea.visibility = contentVisibility
+        avatarView.visibility = contentVisibility
+        nameView.visibility = contentVisibility
+        timeView.visibility = contentVisibility
+        playIcon.visibility = if (hasAudio && canOpenDialog) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        view.isClickable = false
+    }
 }
